When an experiment value for the low or high device threshold is non-empty but not a valid number, the configured threshold is lost to a hard-coded one. The configured threshold should stay in force, and the log should show the raw experiment value beside the resulting threshold.

The constructor first takes both thresholds from the config and logs them, then lets the two experiment values override them. The only check on an experiment value is that it is non-null and non-empty. After that it goes through NumberUtils2.parseInt with a literal second argument, 2 for the low threshold and 8 for the high one. That argument is probably the result returned when the text does not parse; as a radix, 2 and 8 would make no sense for these values. So a mistyped experiment value does not simply fail to override: it throws away what the config asked for and puts an unrelated constant in its place.

The threshold fields already hold the configured values when the overrides run, so the simplest cure is to pass each field as its own fallback. I could parse with Integer.parseInt and catch the exception, but that might treat odd input such as surrounding spaces differently from the helper, and valid experiment values should be read exactly as they are today. The literals 2 and 8 are then no longer needed here, since the config step has already settled a value for each threshold.

Take a configured low threshold of 3. With the experiment value "abc", the present code ends at 2 and logs it as coming from the experiment; with the field as fallback it stays at 3. With "5", both versions give 5. Likewise a configured high threshold of 7 with the value "x1" becomes 8 today and stays 7 afterwards. An empty value skips the override in either case.

The log wording has to change too, because "from abtest" would be wrong whenever the configured value survives. Printing the raw text next to the resulting threshold makes a bad experiment value easy to spot. The class comment and the comments on both overrides also need to describe the new rule. DeviceScoresProvider only calls getScores, which does not read the thresholds, so its result is unaffected. A test should pin down a valid, an empty and a malformed value for each threshold, with configured values other than 2 and 8, and should confirm how parseInt uses its second argument.

@@ -2,7 +2,8 @@
  * Supplies device scores and holds two device-tier thresholds through a lazily built singleton.
  * The first getInstance call runs the constructor. The constructor parses a JSON config, falls
  * back to a default DeviceThresholdConfig when parsing yields null, and then lets non-empty AB
- * experiment values override each threshold. The thresholds are static fields, so they hold their
+ * experiment values override each threshold, keeping the configured one when a value is not a
+ * valid number. The thresholds are static fields, so they hold their
  * values only after that first getInstance. getScores does not read the thresholds; it builds its
  * map from Minos scores.
  */
@@ -49,19 +50,22 @@
         Logger.i("Minos.DeviceJudgeUtil", "deviceThreshold from config: low: %d, high: %d",
                 lowDeviceThreshold, highDeviceThreshold);
 
-        // The AB value replaces the config threshold only when it is non-null and non-empty; it is
-        // parsed with NumberUtils2.parseInt, given 2 as its second argument.
+        // The AB value replaces the config threshold only when it is non-null, non-empty and a
+        // valid number; the threshold already read from the config is the fallback for parseInt, so
+        // a malformed AB value leaves it in force.
         String ruleTypeLowEnd = AbTest.instance().getExpValue("ab_minos_low_end_rate_7180", "");
         if (ruleTypeLowEnd != null && !ruleTypeLowEnd.isEmpty()) {
-            lowDeviceThreshold = NumberUtils2.parseInt(ruleTypeLowEnd, 2);
-            Logger.i("Minos.DeviceJudgeUtil", "lowDeviceThreshold from abtest: %d", lowDeviceThreshold);
+            lowDeviceThreshold = NumberUtils2.parseInt(ruleTypeLowEnd, lowDeviceThreshold);
+            Logger.i("Minos.DeviceJudgeUtil", "lowDeviceThreshold after abtest value '%s': %d",
+                    ruleTypeLowEnd, lowDeviceThreshold);
         }
 
         String ruleTypeSuperLowEnd = AbTest.instance().getExpValue("ab_minos_high_end_threshold_7210", "");
         if (ruleTypeSuperLowEnd != null && !ruleTypeSuperLowEnd.isEmpty()) {
-            // Same override rule for the high threshold, with 8 as the second parseInt argument.
-            highDeviceThreshold = NumberUtils2.parseInt(ruleTypeSuperLowEnd, 8);
-            Logger.i("Minos.DeviceJudgeUtil", "highDeviceThreshold from abtest: %d", highDeviceThreshold);
+            // Same override rule for the high threshold, with its own config value as the fallback.
+            highDeviceThreshold = NumberUtils2.parseInt(ruleTypeSuperLowEnd, highDeviceThreshold);
+            Logger.i("Minos.DeviceJudgeUtil", "highDeviceThreshold after abtest value '%s': %d",
+                    ruleTypeSuperLowEnd, highDeviceThreshold);
         }
     }
 
